canPush can misbehave when the creature or the guard is inside an edge tunnel and its cell coordinate lies just outside the grid, such as -1 or one past the last column or row. The grid walks reduce their running cell into range but compare it with the raw start and target. A guard at such a cell is then never found. A creature standing at such a cell facing a fully open row or column makes canPush loop forever. Cells outside the grid on the walking axis should behave like the matching cell inside it.

Both private walks in canPush follow the same pattern. isPathClear and countStepsAhead start from a cell coordinate and step along the facing axis. At the top of each loop they pull the running coordinate back into the grid with a single if/else that adds or subtracts getColumns() or getRows(). The exits compare that wrapped coordinate with values the caller passed in unchanged. countStepsAhead ends after the second pass over its start, tested by x == startX && ++passes > 1. isPathClear ends on the target, tested by x == targetX, or on the same second-pass rule.

This breaks as soon as a passed coordinate is outside the grid. That can probably happen while a creature or a guard crosses a wrapping edge. Once wrapped, the running coordinate always lies in range, so it can never equal an out-of-range startX or targetX. In countStepsAhead, canMove then becomes the only exit. On a fully open row that exit never triggers and the loop never ends. Because canPush calls countStepsAhead with this.cellX and this.cellY once a guard passes its row or column and sign checks, the whole call hangs.

Take a grid of 28 columns and a creature at cellX 28 facing 2 along an open row. The walk visits 0, 1 … 27 and then 0 again without ever seeing 28, so it loops forever. Next, take a creature at x 2 facing 0 and a guard at cellX -1. The sign test in canPush accepts the guard, since -1 - 2 <= 0. The walk then visits 2, 1, 0 and 27 and never matches -1, so it returns false. The guard is missed even though it is one open cell past the edge.

The fix is to reduce the start and target on the walking axis into the grid before the walk begins. The loop can then compare like with like. After that, the 28-column example starts at 0. The first visit to 0 sets passes to 1 and the second sets it to 2, so the walk returns 29. That is the W+1 the javadoc of countStepsAhead already promises for a fully open row. The guard example becomes a target of 27, which the walk reaches on its fourth step if the cells are open.

I add one small private static helper that performs the wrap. It also handles values more than one grid width away, which the single if/else cannot, so that case now wraps correctly too. The helper takes a remainder and adds the size back when the result is negative. It returns the value unchanged when the size is zero or less. That matches what the present if/else does with a size of zero, adding or subtracting nothing, and it avoids a division by zero. I use the helper for the in-loop wrap as well, so the start, the target and the running cell all go through one rule. The walks keep calling Level.getInstance() where they read the size, as the present loops do.

Only the coordinate on the walking axis changes. For horizontal walks, startY and targetY still come in raw and are compared only with each other. canPush passes entity.cellY for both, so that test behaves as before. canMove still receives the unchanged cross-axis coordinate. The checks on the adjacent column or row and the sign checks in canPush use raw cells and stay as they are. The world-position gap of 2.4 also stays, so a wrapped guard still has to pass it on pos.

Calls whose coordinates are already inside the grid give the same results as before, because the helper returns such values unchanged. The javadoc of countStepsAhead, about returning at the first rejected cell or on wrapping back to the start, stays true, and so does the isPathClear comment about the second return to the start column or row. The example comments in canPush concern in-range cells and remain accurate.

A test should place a creature at cellX equal to the column count facing 2 on an open row. It should check that canPush returns instead of hanging, and that countStepsAhead gives columns + 1. Another test should put a guard at cellX -1 ahead of a creature facing 0 with open cells between them. It should check that the walk reaches the guard, so the decision falls to the pos gap. The same two cases should run on a column with facings 1 and 3, plus one case where the coordinate lies more than a full width outside the grid.

@@ -93,16 +93,16 @@
    */
   private boolean isPathClear(int direction, int startX, int startY, int targetX, int targetY, int maxSteps) {
     if (direction % 2 == 0) {
+      // A creature or guard inside an edge tunnel can sit just outside the grid; walk from and
+      // towards the matching cell inside it.
+      startX = wrapCell(startX, Level.getInstance().getColumns());
+      targetX = wrapCell(targetX, Level.getInstance().getColumns());
       int x = startX;
       int steps = 0;
       int passes = 0;
       while (true) {
         // wrap around the map edges
-        if (x < 0) {
-          x += Level.getInstance().getColumns();
-        } else if (x >= Level.getInstance().getColumns()) {
-          x -= Level.getInstance().getColumns();
-        }
+        x = wrapCell(x, Level.getInstance().getColumns());
         // Steps are counted before the target test, so even the start cell needs maxSteps of at
         // least 1.
         if (++steps > maxSteps) {
@@ -120,16 +120,14 @@
       if (direction % 2 != 1) {
         throw new RuntimeException("y error");
       }
+      startY = wrapCell(startY, Level.getInstance().getRows());
+      targetY = wrapCell(targetY, Level.getInstance().getRows());
       int y = startY;
       int steps = 0;
       int passes = 0;
       while (true) {
         // wrap around the map edges
-        if (y < 0) {
-          y += Level.getInstance().getRows();
-        } else if (y >= Level.getInstance().getRows()) {
-          y -= Level.getInstance().getRows();
-        }
+        y = wrapCell(y, Level.getInstance().getRows());
         if (++steps > maxSteps) {
           return false;
         }
@@ -152,16 +150,14 @@
   private int countStepsAhead(int direction, int startX, int startY) {
     int steps;
     if (direction % 2 == 0) {
+      // Without this a start outside the grid is never met again and an open row never ends.
+      startX = wrapCell(startX, Level.getInstance().getColumns());
       int x = startX;
       steps = 0;
       int passes = 0;
       while (true) {
         // wrap around the map edges
-        if (x < 0) {
-          x += Level.getInstance().getColumns();
-        } else if (x >= Level.getInstance().getColumns()) {
-          x -= Level.getInstance().getColumns();
-        }
+        x = wrapCell(x, Level.getInstance().getColumns());
         steps++;
         if (!this.world.canMove(x, startY, direction) || x == startX && ++passes > 1) {
           return steps;
@@ -172,16 +168,13 @@
     if (direction % 2 != 1) {
       throw new RuntimeException("y error");
     }
+    startY = wrapCell(startY, Level.getInstance().getRows());
     int y = startY;
     steps = 0;
     int passes = 0;
     while (true) {
       // wrap around the map edges
-      if (y < 0) {
-        y += Level.getInstance().getRows();
-      } else if (y >= Level.getInstance().getRows()) {
-        y -= Level.getInstance().getRows();
-      }
+      y = wrapCell(y, Level.getInstance().getRows());
       steps++;
       if (!this.world.canMove(startX, y, direction) || y == startY && ++passes > 1) {
         break;
@@ -189,6 +182,18 @@
       y += DIRS[direction][1];
     }
     return steps;
+  }
+  
+  /**
+   * Brings a cell coordinate back inside [0, size), however far outside it lies. A size of zero
+   * or less leaves the coordinate as it is.
+   */
+  private static int wrapCell(int value, int size) {
+    if (size <= 0) {
+      return value;
+    }
+    int wrapped = value % size;
+    return wrapped < 0 ? wrapped + size : wrapped;
   }
   
   protected abstract float getHaltX() ;
